The listing image slider cannot cope with its list of image URLs changing after it is built. If the photos change, for example when a listing's images finish loading or are reordered, the pager keeps showing the old pictures. Tapping such a page then opens whatever URL now sits at that index, or crashes if the list has shrunk. Callers need a supported way to hand the slider a new set of images. Pages whose image is unchanged should stay as they are, and every other page should show the new picture and open that same picture when tapped.

Today every page is built once in instantiateItem. The image is loaded with Picasso from images.get(pos), the view is added to the pager and the view itself is returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. Calling notifyDataSetChanged after the list changes therefore rebuilds nothing. The pager only adjusts its count and keeps the views it already has.

The click listener makes this worse. It does not remember the URL the page was built for. It calls images.get(pos) at click time, against whatever the list holds then. After a change, a page shows one image and opens another. Take a list of a, b, c that becomes a, x. Under the present code the second page still shows b, but tapping it opens x in the preview. If the third page is still attached, tapping it calls images.get(2) on a two-element list and throws IndexOutOfBoundsException.

I want three things. A page should remember the URL it was built for. The adapter should tell the pager which pages are stale. Callers should have one obvious entry point for swapping the list. I add a setImages method that stores the new list and calls notifyDataSetChanged. It keeps the passed list by reference, the same way the constructor does, so a caller that mutates its own list and then calls notifyDataSetChanged gets the same refresh behaviour.

For the staleness check I tag each page view with a small private PageTag holding the position and URL it was built for. getItemPosition reads that tag. If the position is still inside the list and the URL there is equal to the recorded one, the page is kept with POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a new one. With the same a, b, c to a, x example, the first page is kept, the second is rebuilt showing x, and the third is destroyed because position 2 no longer exists.

I consider comparing only the URL and looking it up with indexOf, which would also let pages follow a reorder. A listing can contain the same URL twice, though, and indexOf would then map two pages onto one index and confuse the pager. Recording the position alongside the URL makes the answer unambiguous. A reordered list simply rebuilds the pages that moved, which is cheap next to the network load Picasso does anyway.

I compare URLs with TextUtils.equals rather than String.equals. A null entry in the list would otherwise throw inside getItemPosition. Picasso accepts a null path without throwing, so such a page keeps working today and should keep working after a refresh. The tag check also covers any object whose view carries no PageTag: it returns POSITION_NONE rather than risking a ClassCastException. The click listener now captures the URL as a final local at build time. A page therefore always opens exactly the picture it shows, whatever happens to the list later.

Because pages can now be thrown away while their image is still downloading, destroyItem cancels the Picasso request on the page's ImageView before removing the view. This stops a late download from being delivered into a detached page. The header comment says pages are only added and removed by the pager, so it gets a sentence about replacing the list. The comment next to addView stays true: the view is still the key, and isViewFromObject still compares by identity.

Nothing changes for the existing caller. The constructor signature, getCount and the extras sent to ImagePreviewActivity, "previewIMG" and "newTitle" with "Full Image", are untouched. ListingActivity builds the adapter with its links list and reads getCount once into dotscount. That caller probably has to recount its dots itself if it ever starts using setImages, because the adapter does not own the indicator.

A test should check several cases. After building with a, b, c and calling setImages with a, x, getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the second and third. A list with a repeated URL keeps each page at its own index. The click on a rebuilt page carries the new URL in "previewIMG". Swapping in the identical list keeps every page.

@@ -1,12 +1,15 @@
 /*
  * Supplies one image page per URL in the list to a ViewPager. Each page is inflated from the
  * slider layout, filled by Picasso and added to the pager, then removed again when the pager
- * destroys it. Tapping an image opens ImagePreviewActivity with that page's URL and a fixed title.
+ * destroys it. The list can be replaced later; pages whose URL still sits at the same position
+ * are kept and the rest are rebuilt. Tapping an image opens ImagePreviewActivity with the URL
+ * the page was built for and a fixed title.
  */
 package com.evvozo.a8rent.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
         return images.size();
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is unchanged at the same position
+     * are kept; every other page is rebuilt the next time the pager lays itself out.
+     */
+    public void setImages(ArrayList<String> image) {
+        images = image;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int pos) {
@@ -45,15 +57,18 @@
         View view = mLInflater.inflate(R.layout.slider_layout, null);
 
         ImageView sliderImage = view.findViewById(R.id.sliderImage);
+        // The URL is captured now so the page keeps showing and opening the same image even if
+        // the list is replaced later.
+        final String url = images.get(pos);
         // A failed load shows the small logo; the image is cropped to fill the view.
-        Picasso.get().load(images.get(pos)).error(R.drawable.elogo_sm).centerCrop().fit().into(sliderImage);
+        Picasso.get().load(url).error(R.drawable.elogo_sm).centerCrop().fit().into(sliderImage);
 
         sliderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, ImagePreviewActivity.class);
-                intent.putExtra("previewIMG", images.get(pos));
+                intent.putExtra("previewIMG", url);
                 intent.putExtra("newTitle", "Full Image");
                 mContext.startActivity(intent);
 
@@ -64,6 +79,8 @@
         // The page view is added to the pager itself and the same view is returned as the page
         // key, which is why isViewFromObject can compare by identity.
         viewPager.addView(view ,0);
+        // Remember what this page was built for so a replaced list can be compared against it.
+        view.setTag(new PageTag(pos, url));
 
         return view;
     }
@@ -72,6 +89,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A page can be dropped while its image is still loading; stop that request.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.sliderImage));
         vp.removeView(view);
     }
 
@@ -79,4 +98,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < images.size() && TextUtils.equals(page.url, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
